The dynamic-features example run prints each step but hardly ever fails. If the install callback never arrives, reports the wrong outcome, or no lifecycle listener is registered, the test still passes and the only trace is a missing or odd line in the output. If the host step links nothing, it dies on a bare null pointer error with no explanation. Make the run fail at the step that goes wrong, with a message saying which step it was and what was expected, including when the demo module is not initialized or not found. A healthy run should print what it prints today.

The example is meant to walk through the module end to end, and at present it prints its steps instead of asserting them, as its own header says. That makes it pleasant to read when everything works and nearly useless when something does not. A green result only means that no call threw. I want to keep the printout as it is and make the run stop, with a sentence that names the step, wherever the printout alone hides a failure.

The first weak spot is the start of run, which applies !! to the value from loadAsHost. If DynamicFeaturesModule links nothing, that gives a NullPointerException with no word about what was null or why it matters. An elvis with an AssertionError does the same job for the type checker, since modules is still non-null afterwards, and it can say that nothing was linked. I leave the nullable return of loadAsHost alone, because other tests probably rely on getting null back, and only this caller has no use for it.

The listeners come next. The code loops over applicationListeners and activityListeners with forEach and then prints "called the application and activity listeners". With an empty collection the loop does nothing and the sentence is still printed, so the output claims something that did not happen. I check each collection separately before the loops, because the register line prints the two joined together, and one missing kind is easy to overlook there. I use none() for this since it asks very little of the collection type.

The installs matter most. install only starts the work, and the callback runs when the main looper is idled. Both calls share one PrintingCallback, and nothing in run ever looks at what it collected. Take unlisted as the example. Today, if the callback never comes, the output shows "install(unlisted):" with no callback line under it, the run goes on to uninstall demo, and the test passes. With the new check the callback's results are an empty list, the expected value is a list holding "failed [unlisted]", and the run stops there with a message that starts with install(unlisted) and shows both lists.

The demo install has the same gap in the other direction. If it reports "failed [demo]", the present run prints that line and carries on, and the later steps work with a module that was never installed. Under the new lines the comparison with "installed [demo]" fails at once, so the reader sees the cause and not its consequences. The existing comment already states the failed text for unlisted, and the success text follows the same pattern, so I am not inventing an outcome here.

Both installs need the same sequence of announcing, starting, idling and comparing, so I put it in one private helper in the test class. I considered keeping the shared callback and comparing its whole list at the end of run. That would detect the same problems, but only after every other step, and a late demo outcome could appear during the unlisted install and blur which one went wrong. A fresh callback for each install ties every outcome to its own call. Comparing the complete list, and not just its last element, also catches an outcome delivered twice.

For initialize, the printed return value does not show whether the module itself was reached. DemoModule records the context it is given, and the module test already compares that context with the application by identity, so I do the same here. DemoModule is an object, and its context survives from one test to the next, so a plain non-null check could pass on a leftover. Robolectric normally creates a new application for each test, so requiring this run's application rules the leftover out. I don't clear the context beforehand: a module may already be initialized during installation, and clearing it could then produce a false failure.

At the end, getModule for demo is printed straight into the line, so a lookup that finds nothing shows as "getModule(demo): null" and passes. I hold the value, print it as before, then require it to be non-null, with a hint towards dynamic_modules.properties as the likely place to look. I do not require it to be the DemoModule object itself, because how the loader obtains the instance is not something this example should settle.

I deliberately leave the isInstalled values, the return values of initialize and the state after uninstall as printed only. What the stubbed session reports for those, especially after an uninstall that may be deferred, has to be checked before anyone pins it down, and a guess would make the example brittle. I use JUnit assertions or a thrown AssertionError throughout instead of check, so every one of these problems shows as a test failure and not as an error of the test itself.

The output of a healthy run must stay the same. The two println calls that carry an embedded line break become two calls each, one before the helper and one inside it, which gives the same text in the same order. The header and the class comment both describe a run that only prints, so they need to say that it now fails on a wrong step. No extra test is called for, since this test is itself the place where the behaviour gets pinned, but breaking one step by hand, for example expecting "installed [unlisted]", is a quick way to confirm that the message reads well.

@@ -1,6 +1,8 @@
 /*
- * Runs the dynamic-features module end to end under Robolectric and prints each step instead of
- * asserting it. loadAsHost plays the host: it sets the settings flag and the Android application
+ * Runs the dynamic-features module end to end under Robolectric and prints each step. Where the
+ * printout alone would hide a failure (nothing linked, no listeners, a missing or wrong install
+ * outcome, a module not initialized or not found), the run stops with a message naming the step.
+ * loadAsHost plays the host: it sets the settings flag and the Android application
  * on the Services singletons, initializes DynamicFeaturesModule, and returns whatever
  * IDynamicModules that step linked. The test then calls the registered lifecycle listeners. It
  * installs, checks, initializes and uninstalls the demo module and an unlisted one, idling the
@@ -17,6 +19,10 @@
 import com.genexus.android.core.framework.DynamicModule
 import com.genexus.android.core.superapps.dynamic.OnModuleInstallationCallback
 import com.genexus.android.dynamicfeatures.managing.DynamicModuleLoader
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,34 +70,57 @@
     return Services.Application.servicesLinker.dynamicModules
 }
 
-/** The start: the host's part, then each of the module's calls on the demo module, printing its result. */
+/**
+ * The start: the host's part, then each of the module's calls on the demo module, printing its
+ * result and failing with the step's name when that step goes wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DynamicFeaturesExample {
 
     @Test
     fun run() {
-        val modules = loadAsHost(RuntimeEnvironment.getApplication())!!
+        val app = RuntimeEnvironment.getApplication()
+        val modules = loadAsHost(app)
+            ?: throw AssertionError("register: DynamicFeaturesModule linked no IDynamicModules, nothing to run")
         val lifecycle = Services.Application.lifecycle
         println("register: $modules, ${lifecycle.applicationListeners + lifecycle.activityListeners}")
+        // forEach on an empty collection does nothing, so a missing listener has to be caught here.
+        assertFalse("register: no application listener was registered", lifecycle.applicationListeners.none())
+        assertFalse("register: no activity listener was registered", lifecycle.activityListeners.none())
         lifecycle.applicationListeners.forEach { it.onApplicationCreated(Services.Application) }
         lifecycle.activityListeners.forEach { it.onAttachBaseContext(Robolectric.buildActivity(Activity::class.java).get()) }
         println("called the application and activity listeners")
 
-        val callback = PrintingCallback()
-        println("isInstalled(demo): ${modules.isInstalled("demo")}\ninstall(demo):")
-        modules.install("demo", callback)
-        // install only starts the work; idling the main looper runs the stubbed session so the
-        // callback prints before isInstalled is read again.
-        ShadowLooper.idleMainLooper()
+        println("isInstalled(demo): ${modules.isInstalled("demo")}")
+        installExpecting(modules, "demo", "installed [demo]")
         println("isInstalled(demo): ${modules.isInstalled("demo")}")
         println("initialize(demo): ${modules.initialize("demo")}")
-        println("initialize(unlisted): ${modules.initialize("unlisted")}\ninstall(unlisted):")
+        // DemoModule keeps its context between tests, so only this run's application proves the call.
+        assertSame("initialize(demo): DemoModule did not get this run's application", app, DemoModule.context)
+        println("initialize(unlisted): ${modules.initialize("unlisted")}")
         // unlisted has no entry in dynamic_modules.properties, so the Play Store stub rejects it
         // and the callback prints failed [unlisted].
-        modules.install("unlisted", callback)
-        ShadowLooper.idleMainLooper()
+        installExpecting(modules, "unlisted", "failed [unlisted]")
         modules.uninstall("demo")
         println("uninstall(demo), then isInstalled(demo): ${modules.isInstalled("demo")}")
-        println("getModule(demo): ${DynamicModuleLoader().getModule<DemoModule>("demo")}")
+        val demo = DynamicModuleLoader().getModule<DemoModule>("demo")
+        println("getModule(demo): $demo")
+        assertNotNull("getModule(demo): no module found, check its entry in dynamic_modules.properties", demo)
+    }
+
+    /** Installs one module and fails, naming it, unless [expected] is the one outcome reported. */
+    private fun installExpecting(modules: IDynamicModules, name: String, expected: String) {
+        // One callback per install, so a late outcome cannot pass for another module's.
+        val callback = PrintingCallback()
+        println("install($name):")
+        modules.install(name, callback)
+        // install only starts the work; idling the main looper runs the stubbed session so the
+        // callback prints before its outcome is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "install($name): wrong outcome (an empty list means the callback never ran)",
+            listOf(expected),
+            callback.results
+        )
     }
 }
